The tests check that calls held back by the microphone prompt reach the service after a grant, but they stop there. Nothing checks that the service's answer then gets back to the Dart caller that asked, nor that answers given in a different order land on the right calls. A plugin that released held calls but lost or swapped their results would still pass. Please cover the whole round trip for held calls, ungated calls, calls made before an activity exists, and calls without arguments. Every existing check must stay.

The present tests follow a forwarded call in two halves, and only one of them joins the halves up. In the `makeCall` loop each call is polled, answered through `reply` with the polled id, and then compared with what Dart receives. The gate tests go only as far as the poll. They confirm that the service sees the calls in order, and after the grant one of them confirms that `third` and `fourth` are not done yet. Whether those two ever finish, and with what, is left open.

The cause is mostly the helper. `pollMethod` turns the polled map into a pair of method and args, and the id is dropped on the way. Answering a call needs that id, so any test using `pollMethod` has thrown away the one thing it would need to carry on. The `makeCall` loop gets round this by spelling out the poll and the reply by hand, which is awkward enough that the other tests don't do it.

This matters most for queued calls. A call that waits for a permission result has its Dart reply stored somewhere between the request and the grant, and then has to be tied to a service call later. That is a natural place to mix two replies up. Take `startCall` with ids 4 and 5, both released by one grant. Under the present lines, the polled ids come out as 4 and 5 and both replies are pending, so the test passes. If the plugin crossed the two replies, those same assertions would still hold.

With the new lines the test keeps both polled maps, answers the one for 5 first with `mapOf("started" to "5")`, and expects exactly that map on `fourth` while `third` is still not done. Only then does it answer 4. A crossed pair would fail, and so would a plugin that matched answers by arrival order instead of by id. Answering in order would catch the first mistake but not the second, which is why I go backwards here.

I split the helper rather than change what it returns. `pollCall` gives the whole polled map, `pollMethod` is built on it and yields the same pair as before, and `replyTo` sends the answer for a polled map. Adding the id to the result of `pollMethod` would disturb its comparisons against a plain pair, such as the one for `prepareCall`. A single helper that polls and answers in one step would be shorter, but it couldn't hold two calls open at once, and the ordering cases depend on that.

The ungated `prepareCall` with a `wss` argument deserves the same treatment while the permission request is still pending. Today the test shows that it reaches the service at once. It now also shows that its answer comes back before the user decides, and that `first` and `second` are still waiting afterwards. Without that second check, an ungated answer that wrongly settled the queue would not be noticed until the denial, if at all.

The test that starts without an activity has a similar gap. The call with id 1 is made before any activity is attached, its reply object isn't even kept, and after the grant only the released order is checked. I keep both replies, assert that the early one is unanswered while there is no activity, and after the grant expect each caller to get its own map. In-order answers are enough here, because what needs pinning down is that the early caller's reply survives the attach.

Calls without arguments have one more small hole. `hangUpAll` is polled with null args and the test asserts that no Dart reply exists yet, then ends. I answer it with null and check both the value and `done`. The null value alone would be weak evidence, since an unanswered reply might well read as null too, so the `done` check is the one that counts.

I also want the ordering rule stated once without any gate involved, so a failure there points at the forwarding and not at the permission handling. Two `makeCall` calls go out with `to` set to 1 and 2, both are polled, and the second is answered first with `listOf("second")`. The later caller must get that list while the earlier one stays pending, and then the earlier one gets `listOf("first")`. Having two polled calls open together is nothing new, since the gate test already polls twice without answering.

All the answers I send are maps, lists or null, the shapes the `makeCall` loop already sends back through the same `reply` method. I am assuming that `startCall` and `prepareCall` results pass through as unchanged as `makeCall` results do; that is probably so, given that the existing comment has their replies waiting for the service as well. Every assertion already in these places stays, either as it is or comparing the same values read from the full polled map.

@@ -40,7 +40,19 @@
         events.onListen(key, EventChannel.EventSink { got.add(it) })
     }
 
-    private fun Host.pollMethod() = (await(bg("poll")).value as Map<*, *>).let { it["method"] to it["args"] }
+    /**
+     * Takes the next forwarded call whole, with the id that replyTo needs.
+     */
+    private fun Host.pollCall() = await(bg("poll")).value as Map<*, *>
+
+    private fun Host.pollMethod() = pollCall().let { it["method"] to it["args"] }
+
+    /**
+     * Answers a call taken by pollCall, as the service's background view does.
+     */
+    private fun Host.replyTo(polled: Map<*, *>, result: Any?) {
+        await(bg("reply", mapOf("id" to polled["id"], "result" to result)))
+    }
 
     @Test
     fun attachCreatesChannelsAndRegistersBoth() {
@@ -145,16 +157,35 @@
         val replies = listOf(mapOf("a" to listOf(1, "x")), listOf(mapOf("b" to true)), null)
         for (answer in replies) {
             val dart = host.call("makeCall", mapOf("to" to "123", "video" to false))
-            val polled = host.await(host.bg("poll")).value as Map<*, *>
+            val polled = host.pollCall()
             assertEquals("makeCall" to mapOf("to" to "123", "video" to false), polled["method"] to polled["args"])
             // Whatever the service replies, map, list or null, reaches Dart unchanged.
-            host.await(host.bg("reply", mapOf("id" to polled["id"], "result" to answer)))
+            host.replyTo(polled, answer)
             assertEquals(answer, host.await(dart).value)
         }
         val noArgs = host.call("hangUpAll")
-        assertEquals("hangUpAll" to null, host.pollMethod())
+        val hangUp = host.pollCall()
+        assertEquals("hangUpAll" to null, hangUp["method"] to hangUp["args"])
         // No Dart reply exists until the service answers the forwarded call.
         assertFalse(noArgs.done)
+        host.replyTo(hangUp, null)
+        assertNull(host.await(noArgs).value)
+        assertTrue(noArgs.done)
+    }
+
+    @Test
+    fun repliesOutOfOrderReachTheirOwnCalls() {
+        val host = Host().attach()
+        val earlier = host.call("makeCall", mapOf("to" to "1"))
+        val later = host.call("makeCall", mapOf("to" to "2"))
+        val polled = listOf(host.pollCall(), host.pollCall())
+        assertEquals(listOf(mapOf("to" to "1"), mapOf("to" to "2")), polled.map { it["args"] })
+        // The service may finish the later call first; the earlier one goes on waiting.
+        host.replyTo(polled[1], listOf("second"))
+        assertEquals(listOf("second"), host.await(later).value)
+        assertFalse(earlier.done)
+        host.replyTo(polled[0], listOf("first"))
+        assertEquals(listOf("first"), host.await(earlier).value)
     }
 
     @Test
@@ -170,9 +201,14 @@
         // A result under another request code is not handled and settles nothing.
         assertFalse(host.answerPermission(false, requestCode = 1))
         assertFalse(first.done || second.done)
-        // prepareCall with a wss argument is not gated and reaches the service at once.
-        host.call("prepareCall", mapOf("id" to "3", "wss" to "wss://x"))
-        assertEquals("prepareCall" to mapOf("id" to "3", "wss" to "wss://x"), host.pollMethod())
+        // prepareCall with a wss argument is not gated and reaches the service at once. Its answer
+        // comes back while the request is pending, and the queued calls go on waiting.
+        val ungated = host.call("prepareCall", mapOf("id" to "3", "wss" to "wss://x"))
+        val prepare = host.pollCall()
+        assertEquals("prepareCall" to mapOf("id" to "3", "wss" to "wss://x"), prepare["method"] to prepare["args"])
+        host.replyTo(prepare, mapOf("ready" to "3"))
+        assertEquals(mapOf("ready" to "3"), host.await(ungated).value)
+        assertFalse(first.done || second.done)
 
         assertTrue(host.answerPermission(false))
         // A denial fails every queued call with No permissions.
@@ -182,22 +218,35 @@
         val fourth = host.call("startCall", mapOf("id" to "5"))
         // A grant forwards queued calls in order; their Dart replies still wait for the service.
         assertTrue(host.answerPermission(true))
-        assertEquals(listOf("4", "5"), listOf(host.pollMethod(), host.pollMethod()).map { (it.second as Map<*, *>)["id"] })
+        val released = listOf(host.pollCall(), host.pollCall())
+        assertEquals(listOf("4", "5"), released.map { (it["args"] as Map<*, *>)["id"] })
         assertFalse(third.done || fourth.done)
+        // Each released call gets its own answer, here the later one first.
+        host.replyTo(released[1], mapOf("started" to "5"))
+        assertEquals(mapOf("started" to "5"), host.await(fourth).value)
+        assertFalse(third.done)
+        host.replyTo(released[0], mapOf("started" to "4"))
+        assertEquals(mapOf("started" to "4"), host.await(third).value)
     }
 
     @Test
     fun withoutActivityCallsStayQueuedUntilAsked() {
         val host = Host()
         host.plugin.onAttachedToEngine(host.engineBinding)
-        host.call("startCall", mapOf("id" to "1"))
+        val before = host.call("startCall", mapOf("id" to "1"))
         // With no activity attached nothing is requested and the call stays queued.
         assertNull(shadowOf(host.activity).lastRequestedPermission)
+        assertFalse(before.done)
         host.plugin.onAttachedToActivity(host.activityBinding)
-        host.call("startCall", mapOf("id" to "2"))
+        val after = host.call("startCall", mapOf("id" to "2"))
         assertTrue(host.answerPermission(true))
         // One grant after attaching releases calls made before and after it, in order.
-        assertEquals(listOf("1", "2"), listOf(host.pollMethod(), host.pollMethod()).map { (it.second as Map<*, *>)["id"] })
+        val released = listOf(host.pollCall(), host.pollCall())
+        assertEquals(listOf("1", "2"), released.map { (it["args"] as Map<*, *>)["id"] })
+        // Both callers get their own answer, also the one that called before the attach.
+        host.replyTo(released[0], mapOf("started" to "1"))
+        host.replyTo(released[1], mapOf("started" to "2"))
+        assertEquals(listOf(mapOf("started" to "1"), mapOf("started" to "2")), listOf(before, after).map { host.await(it).value })
     }
 
     @Test
